The account form in the settings tab does not react to a request that is still running. While a sign-in, registration or reminder request is waiting for the server, the switches to the other modes stay on screen, and the error from the previous attempt stays visible. A user can change mode halfway through. The answer then lands in the wrong form, or the reminder can be sent while a sign-in is still pending. While a request runs, the form should keep its mode, drop the stale error, and make the wait visible. Once the request ends, it should behave exactly as it does today.

AuthForm keeps every piece of the account form in composition state: the mode, the three text fields, busy, error, and the registration extras. Each pass over the composition, while the client is signed out, it draws the fields for the current mode. It then draws the error if there is one, the mode's button, and one switch for each of the other two modes. Each switch is a ButtonLambda over a StateResetLambda, which sets the new mode and clears the error.

The busy state is passed to all three mode buttons, so a request presumably holds it high from start to finish. The form itself never reads busy. The error condition is only `error.getValue() != null`, and the loop over `AuthMode.values()` draws its switches unconditionally. Whatever the request is doing, the rest of the form looks and acts as if the form were idle.

That causes three concrete weaknesses. First, the error shown during a new attempt belongs to the old one. A user who mistyped the password and tries again still reads the old failure while the retry is pending. Only when the answer arrives and error is overwritten does the message become true again.

Second, the switches let the mode change under a running request. StateResetLambda clears the error at the moment of the switch, but the request is still running. When its answer comes back, it writes error into a form that now shows another mode's fields. A failed sign-in reported under the registration fields is misleading.

Third, the header comment describes the reminder's button as enabled for any address, without the "while not busy" that it states for registration. Someone who starts a sign-in and switches to the reminder can probably fire a second request beside the first. Both coroutines would then write the same busy and error states.

The wanted behaviour is that while busy is true, the form is locked into its mode and says it is waiting. I want a single local `running`, read once after the mode, so that both the error line and the switches make the same decision in the same pass. busy is created with `false`, and getValue returns an Object that has to be cast. `Boolean.TRUE.equals(busy.getValue())` reads it without a cast and treats anything other than true as idle. That matches how the state starts.

For the error, I add `!running` to the existing condition instead of clearing the state. Clearing would need a write to error from inside the composition, and it would lose the text if the request somehow ended without setting a new one. Holding the line back only while running means the error is still there when busy drops. If the coroutine stores its own answer there, the new text is what appears. Nothing about how errors are stored changes.

For the switches, I considered keeping them visible but inert. That would mean reaching into ButtonLambda or StateResetLambda, which other code shares, and the form would still offer controls that do nothing. I could also have guarded only the reminder's switch, since only its button seems to ignore busy. That still leaves the answer landing in the wrong form.

Instead, the whole loop runs only when not running. In its place, the form shows a plain line, "Proszę czekać…" / "Please wait…", through Texts.localized. It uses the same S.K3_2.b call and argument pattern as the "signed in as" line. The user sees why the switches are gone, and the layout keeps something where they stood.

Take busy true in log-in mode, with error still holding a message from the last attempt. Today the form shows e-mail and password, that old message, the log-in button, and two switches, to registration and to the reminder. Afterwards it shows the two fields, the log-in button, and the waiting line, with no error and no switches. With busy false in the same mode, both versions draw exactly the same: the error if set, the button, and the two switches with the ordinals they have today. ButtonLambda, textButtonContent and altTextButtonContent are untouched, so the labels of the switches do not change either.

The edge worth checking is a busy flag that never drops. If a coroutine raised busy and exited without lowering it, the form would stay locked after that request. It probably resets busy when the request ends, but that still has to be checked in the three coroutines. The signed-in branch does not read `running`, so a sign-in that succeeds leaves nothing locked on screen. The mode's button is still drawn while running, so its own handling of busy stays in charge of whether it can be pressed again. The header comment gains a sentence on the waiting state, and the inline comment on the switches moves inside the idle branch so that it stays accurate.

A test should compose the form signed out with busy true in each of the three modes. It should assert that no switch is present, that the waiting text is present, and that an error set beforehand is not displayed. With busy false, the same compositions should show the error and exactly the two switches for the modes other than the current one. Flipping busy from true to false should bring back the error text that was set during the request.

@@ -3,7 +3,9 @@
  * shows, while the client is signed out, the e-mail, the password and (when creating an account)
  * the repeated password, the server's error, the mode's button and the switches to the two other modes
  * (ButtonLambda over StateResetLambda, which also clears the error); while signed in, the address
- * signed in as. The mode's button: log-in is AuthActionButton state 0 (LoginCoroutine, enabled
+ * signed in as. While a request is running (busy), the last error is held back and the switches give
+ * way to a waiting line: the mode cannot change under a request whose answer is still to come.
+ * The mode's button: log-in is AuthActionButton state 0 (LoginCoroutine, enabled
  * from 8 characters of password), registration AuthFormLambda (enabled for an address with '@'
  * while not busy), the reminder AuthActionButton state 1 (RemindCoroutine, enabled for any
  * address). textButtonContent and altTextButtonContent label the switches to sign-in and
@@ -52,6 +54,8 @@
                     false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             AuthMode current = (AuthMode) mode.getValue();
+            // busy stays raised while a request of the mode's button is waiting for the server.
+            boolean running = Boolean.TRUE.equals(busy.getValue());
             field((String) email.getValue(), new StateSetterLambda(email, 0), "E-mail", composer);
             if (current != AuthMode.PRZYPOMNIENIE) {
                 field((String) password.getValue(), new StateSetterLambda(password, 1), Texts.localized("Hasło", "Password"), composer);
@@ -60,7 +64,8 @@
                 field((String) repeatPassword.getValue(), new StateSetterLambda(repeatPassword, 2), Texts.localized("Powtórz hasło", "Repeat password"),
                         composer);
             }
-            if (error.getValue() != null) {
+            // A running request makes the last error stale; its own answer shows once busy drops.
+            if (!running && error.getValue() != null) {
                 S.K3_2.b((String) error.getValue(), null, app.inheritance.CardComponents.colorAlert, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131066);
             }
@@ -73,10 +78,17 @@
             } else {
                 new AuthActionButton(onDone, scope, email, busy, error, context, client).d(composer, 0);
             }
-            // One switch to each of the other two modes; the variant of both lambdas is the mode's ordinal.
-            for (AuthMode other : AuthMode.values()) {
-                if (other != current) {
-                    new ButtonLambda(new StateResetLambda(mode, error, other.ordinal()), other.ordinal()).invoke(composer, 0);
+            if (running) {
+                // No switching while a request runs: its answer belongs to this mode's form, and the reminder's
+                // button would start a second request beside it.
+                S.K3_2.b(Texts.localized("Proszę czekać…", "Please wait…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                // One switch to each of the other two modes; the variant of both lambdas is the mode's ordinal.
+                for (AuthMode other : AuthMode.values()) {
+                    if (other != current) {
+                        new ButtonLambda(new StateResetLambda(mode, error, other.ordinal()), other.ordinal()).invoke(composer, 0);
+                    }
                 }
             }
         }
